Mail, phone and message links in the course HTML page are treated like web addresses today. A tapped `mailto:`, `tel:`, `sms:` or `smsto:` link is passed on for a Chrome Custom Tab, or is left to the WebView, and neither can do anything useful with it. Tapping such a link should open the user's mail, phone or messaging app with the address or number filled in. If the device has no such app, the page should simply stay as it is. All other links must keep behaving as they do now.

The `shouldOverrideUrlLoading` override has one route for every link. It turns `request?.url` into a string, asks `AppUtils.getChromeCustomTabIntent` for an intent, starts that intent if there is one and returns true. Otherwise it returns false, and the WebView loads the URL itself. The scheme of the URL is never looked at, so the code silently assumes that every link points to a web page.

That assumption fails for links that address a person. The course info presenter passes the value of a course field to `createIntent` as the HTML, and such text probably contains contact details now and then. A Custom Tab displays web pages, so it is the wrong target for a mail address or a phone number. The false branch is no better, because a WebView does not dial or compose mail. It fails on the unknown scheme and typically shows an error page in place of the course text.

Take a link to `tel:123`. Under the present lines the string "tel:123" goes to `getChromeCustomTabIntent`. If that helper returns an intent, the activity starts a browser-oriented intent for a phone number, which may throw `ActivityNotFoundException` if nothing accepts it. If the helper returns null, the method returns false and the WebView tries to load "tel:123" as a page. I still have to check which of the two `AppUtils` does for such a scheme, but both outcomes are wrong for the user.

With the new lines, `handleContactLink` looks up the scheme "tel" in `CONTACT_LINK_ACTIONS`, finds `Intent.ACTION_DIAL` and starts an intent with that action and the link as its data. It returns true, so `shouldOverrideUrlLoading` also returns true before the Custom Tab helper is reached. For an `https` link the lookup gives null and `handleContactLink` returns false. The Custom Tab helper then receives the same string as today, and the existing true and false branches decide as before.

I choose a small map of schemes instead of sending everything that is not `http` or `https` to the system with `ACTION_VIEW`. The wider rule would also change what happens to schemes such as `file`, `data` or `about`, and a `file` URI in an outgoing intent can raise an exception of its own on current Android versions. The map limits the new behaviour to the four schemes whose meaning is clear. It also lets each scheme have its proper action: `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `ACTION_DIAL` for `tel`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission.

Another option is to teach `AppUtils.getChromeCustomTabIntent` about these schemes. I decide against it because its name promises a Custom Tab intent, and other screens probably use it as well. The decision about what a tapped link means belongs in this activity's `WebViewClient`, where the navigation is intercepted.

A device may have no app for a link, for example a tablet without a dialer. Calling `startActivity` and catching `ActivityNotFoundException` is more dependable than asking the package manager first, since package visibility rules can hide apps that do exist. After the catch the method still returns true. Returning false there would hand the link back to the WebView and bring back the error page. The tap then has no visible effect, which is a fair result as long as the course text stays readable. A message to the user would need a new string resource, so I leave it out.

Two details remain. Intent filters compare schemes case-sensitively, so I call `normalizeScheme` on the URL before both the lookup and the intent, and a link written as "TEL:123" is then treated like "tel:123". A null `request` skips the contact check and reaches the Custom Tab helper with a null string, exactly as it does now. The header comment says that tapped links open in a Custom Tab, which becomes too broad, so it has to mention the contact links too.

A test should call the client's `shouldOverrideUrlLoading` with one URL for each of the four schemes, and check the action and data of the started intent as well as the true result. A further case should make `startActivity` throw `ActivityNotFoundException` and expect true without a crash. Finally, an `https` URL should still take the Custom Tab route and start no contact intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a given HTML string in a WebView under a given title, with the up button enabled and the
  * system bars in the branded action bar color. Callers build the launch intent with createIntent,
- * which supplies both required extras. Links tapped in the page open in a Chrome Custom Tab
- * instead of loading in place.
+ * which supplies both required extras. Web links tapped in the page open in a Chrome Custom Tab
+ * instead of loading in place; mail, phone and message links open in the app that answers them.
  */
 package com.tortevo.mobile.preventioncourses.presentation.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.WebResourceRequest
@@ -26,6 +28,16 @@
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_HTML_CONTENT = "html_content"
+
+        // Links with these schemes address a person rather than a web page. Each one is answered
+        // by a mail, phone or messaging app through the action given here.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun createIntent(context: Context, title : String, htmlContent : String) : Intent {
             return Intent(context, CoursesWebViewActivity::class.java)
                     .putExtra(EXTRA_TITLE, title)
@@ -62,7 +74,12 @@
     private fun setupWebView() {
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val chromeCustomTabIntent = AppUtils.getChromeCustomTabIntent(this@CoursesWebViewActivity, request?.url?.toString())
+                val url = request?.url
+                // A Custom Tab can only show web pages, so contact links are sorted out first.
+                if (url != null && handleContactLink(url)) {
+                    return true
+                }
+                val chromeCustomTabIntent = AppUtils.getChromeCustomTabIntent(this@CoursesWebViewActivity, url?.toString())
                 // Returning true tells the WebView that the navigation was handled by the started
                 // custom tab; false, when AppUtils gives no intent, lets the WebView load the URL
                 // itself.
@@ -75,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Hands a mail, phone or message link to the app that answers it. Returns false for every
+     * other link, which is then left to the caller.
+     */
+    private fun handleContactLink(url: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively and expect lower case.
+        val link = url.normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device answers the link, e.g. a tablet without a dialer. It still
+            // counts as handled, because the WebView would only replace the page with an error.
+        }
+        return true
+    }
 }
